Deleting recording groups from a camera's card silently goes wrong when the selected entries belong to more than one recording group. Today every start time is sent in a single request under the groupId of the first entry, so the camera is told to look for start times from other groups in the wrong group. Those entries are then either left on the card or reported as failures. Selections that span several groups should delete every entry from its own group. The caller should still get exactly one success or one failure. Selections from a single group must behave exactly as they do now.

The delete path works differently from the three range and query methods. deleteRecordGroups takes a list of GroupInfo objects and builds one JSON body. That body holds the access key, the device id, a deleteList of items carrying tsStart as a string of whole seconds, and a single groupId read from removeGroupInfos.get(0). The comment beside that line says the groupId covers the whole deleteList. It is then posted once to the camera's local IP on port 80 at removeListPath. The reply becomes onSuccess with body.result, or onFail with the server's code and message, or -100 with the localized server-error text on a transport error.

The problem is the single groupId. Nothing in the method checks that all entries share it. If a user selects recordings that straddle two groups, for example the end of one continuous recording and the start of the next, the later entries are sent under the wrong group. Take three entries: groupId 3 with tsStart 90500, groupId 3 with tsStart 120000, and groupId 7 with tsStart 200000. Today the camera receives one request with groupId 3 and a deleteList of "90", "120" and "200". The "200" start time belongs to group 7, so the camera has no reason to find it in group 3. The wire format only allows one groupId per request, so the request as built cannot express this selection at all.

I want each entry deleted in its own group without changing the protocol. I considered three ways to get there. Putting a groupId on every deleteList item would change what the camera parses, and I must not change a format the device firmware relies on. Rejecting mixed selections with -1 is honest, but it pushes the work onto every caller and leaves the user unable to delete what they selected. The remaining choice is to split the selection into one request per groupId. Each request has exactly the shape the camera already accepts today.

The split needs a stable order. I group the entries in a LinkedHashMap keyed by groupId. Batches therefore come out in the order in which each groupId first appears. Each batch keeps its entries in the order they had in the input. A selection of A(3), B(7), C(3) becomes a batch for 3 holding A and C, then a batch for 7 holding B. I read groupId into an Object key, so whatever type the bean uses is boxed and compared by value, and the map does not depend on identity. The same boxed value is what goes into body.put("groupId", …). A numeric id serialises to the same JSON text it does today. A null id still makes JSONObject drop the key, as the current put does.

Next is how to send the batches. Firing them all at once would be simpler to write. But it would leave several requests in flight against a small device, and it would make the callback contract murky: which failure wins, and does onSuccess wait for all replies? I send them one after another instead. A private helper posts the body at a given index. On a successful reply it calls itself for the next index, and only after the last batch succeeds does it call onSuccess. A transport error at any step reports -100 with the same localized text and stops. An unsuccessful reply reports the server's code and message and stops. Either way the callback fires exactly once, as it does now.

Stopping at the first failure has a consequence that I document rather than hide. Batches sent before the failing one have already been deleted on the card, and nothing rolls them back. The camera has no transaction over several requests, and re-recording is not possible, so honest reporting is the best available. The caller gets the failure and can refresh the group list with queryRecordGroups to see what is left.

For the success value I pass the result of the last batch. With a single groupId there is only one batch, so the caller receives the same body.result as today. Returning a list of results would change the type a caller may already cast to. The result of a delete carries little the caller needs, so the last one is enough.

The empty-list rule stays. A null or empty removeGroupInfos still fails with -1 and "param empty" before any request is sent, and a camera missing from the device cache still fails the same way first. I move the empty check ahead of body building, because the bodies are now built per batch. The order of the two checks does not change: the camera lookup comes first, as before. The JSON building moves into a helper that catches JSONException and prints the stack trace the way the rest of the file does. A failed put therefore still leads to the request being sent with whatever was built, as it does now.

The URL is unchanged. Every batch goes to the local IP with removeListPath, and pinNumber and extra are still unused. Adding a proxy choice here would be a separate decision, and it would need a new parameter that callers do not pass today. The millisecond-to-second conversion is unchanged too: each tsStart is divided by 1000 and sent as a string. Groups handed back from queryRecordGroups therefore still round-trip, and 90500 still becomes "90".

With the new code, the mixed example gives two requests. The first carries groupId 3 and a deleteList of "90" and "120". Only after it succeeds does the second go out, with groupId 7 and a deleteList of "200". If the first reply is unsuccessful with some server code, the caller gets that code and message, and group 7 is never touched. A selection of two entries both in group 3 gives a single request identical to today's, and the caller sees the same callback.

Entries that are null inside the list still throw a NullPointerException. The exception now comes while reading groupId during grouping instead of while reading tsStart, and in both cases no request has been sent yet. That guard belongs to callers. The class comment gets a sentence about the per-group requests, and the method comment explains the ordering, the single callback and the partial-deletion case. The comment about one groupId covering the whole deleteList is no longer true, so it goes away with the old body. The queryRecordGroups comment that says its groups can be handed to deleteRecordGroups stays accurate.

Tests should pin several behaviours. A single-group list produces exactly one request, with the same groupId, deleteList and success result as before. A mixed list produces one request per groupId, in first-appearance order and with entries in input order. A failure or transport error on an early batch stops later batches and reports once. An empty or null list reports -1 without a request. A missing camera reports -1 before the list is looked at. The imports gain LinkedHashMap and Map from java.util, and nothing outside the file changes.

@@ -6,14 +6,17 @@
  * timestamps are milliseconds in the app and seconds on the wire: queryRecordGroups multiplies
  * replies by 1000 and the removal methods divide by 1000, so groups from one call can be passed
  * straight to the others. Transport errors report -100 with a localized message, and a missing
- * camera reports -1.
+ * camera reports -1. deleteRecordGroups sends one request per groupId, one after another, so a
+ * selection that spans several groups deletes each entry from its own group.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.entity.LocalInfo;
@@ -265,60 +268,32 @@
 
     /**
      * Deletes the given groups by their start times, always through the camera's local IP with no
-     * proxy choice.
+     * proxy choice. The entries are split into batches by groupId, in the order in which each
+     * groupId first appears, and one request is sent per batch, one after another. The callback
+     * fires once: onSuccess with the result of the last batch after every batch succeeded, or the
+     * failure of the first batch that fails. Batches sent before a failing one stay deleted.
      */
     public void deleteRecordGroups(String deviceId, String accessKey, String pinNumber, String extra, List<GroupListBean.GroupInfo> removeGroupInfos, ResultCallback<Object> callback) {
         Camera currentCamera = MainApplication.getInstance().getDeviceCache().get(deviceId);
         if (currentCamera == null) {
             callback.onFail(-1, "param empty");
         } else {
-            JSONObject body = new JSONObject();
-
-            try {
-                body.put("accessKey", accessKey);
-                body.put("deviceId", deviceId);
-                if (removeGroupInfos != null && removeGroupInfos.size() > 0) {
-                    JSONArray deleteList = new JSONArray();
-                    for (GroupListBean.GroupInfo groupInfo : removeGroupInfos) {
-                        JSONObject item = new JSONObject();
-                        // Each tsStart goes out as a string of whole seconds, e.g. 90500 ms
-                        // becomes "90".
-                        item.put("tsStart", String.valueOf(groupInfo.tsStart / 1000));
-                        deleteList.put(item);
-                    }
-                    // The request carries a single groupId, taken from the first entry, for the
-                    // whole deleteList.
-                    body.put("groupId", removeGroupInfos.get(0).groupId);
-                    body.put("deleteList", deleteList);
-                } else {
-                    // A null or empty list fails with -1 and sends no request.
-                    callback.onFail(-1, "param empty");
-                    return;
-                }
-            } catch (JSONException jsonExceptione) {
-                jsonExceptione.printStackTrace();
+            if (removeGroupInfos == null || removeGroupInfos.size() == 0) {
+                // A null or empty list fails with -1 and sends no request.
+                callback.onFail(-1, "param empty");
+                return;
             }
 
-            OkGo.<ResponseBean<Object>>post("http://" + currentCamera.networkConfig.localIp + ":80/api" + ApiConfig.removeListPath)
-                    .tag(this)
-                    .upJson(ApiConfig.buildRequestJson(body, deviceId))
-                    .execute(new JsonCallback<ResponseBean<Object>>() {
-                        @Override
-                        public void onError(Response<ResponseBean<Object>> response) {
-                            super.onError(response);
-                            callback.onFail(-100, context.getResources().getString(R.string.http_server_error));
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ResponseBean<Object>> response) {
-                            ResponseBean<Object> body = response.body();
-                            if (body.isSuccess()) {
-                                callback.onSuccess(body.result);
-                            } else {
-                                callback.onFail(body.getResultCode(), body.message);
-                            }
-                        }
-                    });
+            // The wire format allows one groupId per request, so a selection that spans several
+            // groups becomes several requests of the same shape.
+            Map<Object, List<GroupListBean.GroupInfo>> batches = groupByGroupId(removeGroupInfos);
+            List<JSONObject> bodies = new ArrayList<>();
+            for (Map.Entry<Object, List<GroupListBean.GroupInfo>> entry : batches.entrySet()) {
+                bodies.add(buildDeleteListBody(accessKey, deviceId, entry.getKey(), entry.getValue()));
+            }
+
+            String url = "http://" + currentCamera.networkConfig.localIp + ":80/api" + ApiConfig.removeListPath;
+            sendDeleteBatch(url, deviceId, bodies, 0, callback);
         }
     }
 
@@ -358,4 +333,76 @@
             queryRecordGroups(url, deviceId, accessKey, extra, dayStart, dayEnd, callback);
         }
     }
+
+    /**
+     * Splits the entries into one list per groupId. Batches keep the order in which their groupId
+     * first appears and each batch keeps the order of its entries, so a list with a single groupId
+     * gives exactly one batch equal to the input.
+     */
+    private Map<Object, List<GroupListBean.GroupInfo>> groupByGroupId(List<GroupListBean.GroupInfo> groupInfos) {
+        Map<Object, List<GroupListBean.GroupInfo>> batches = new LinkedHashMap<>();
+        for (GroupListBean.GroupInfo groupInfo : groupInfos) {
+            // Boxed so that ids compare by value as map keys.
+            Object groupId = groupInfo.groupId;
+            List<GroupListBean.GroupInfo> batch = batches.get(groupId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(groupId, batch);
+            }
+            batch.add(groupInfo);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the removeListPath body for one batch; every entry in the batch shares groupId.
+     */
+    private JSONObject buildDeleteListBody(String accessKey, String deviceId, Object groupId, List<GroupListBean.GroupInfo> batch) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("accessKey", accessKey);
+            body.put("deviceId", deviceId);
+            JSONArray deleteList = new JSONArray();
+            for (GroupListBean.GroupInfo groupInfo : batch) {
+                JSONObject item = new JSONObject();
+                // Each tsStart goes out as a string of whole seconds, e.g. 90500 ms becomes "90".
+                item.put("tsStart", String.valueOf(groupInfo.tsStart / 1000));
+                deleteList.put(item);
+            }
+            body.put("groupId", groupId);
+            body.put("deleteList", deleteList);
+        } catch (JSONException jsonExceptione) {
+            jsonExceptione.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Posts the body at index and, once it succeeds, the next one. Only the last success reaches
+     * callback.onSuccess; the first transport error or unsuccessful reply ends the run.
+     */
+    private void sendDeleteBatch(String url, String deviceId, List<JSONObject> bodies, int index, ResultCallback<Object> callback) {
+        OkGo.<ResponseBean<Object>>post(url)
+                .tag(this)
+                .upJson(ApiConfig.buildRequestJson(bodies.get(index), deviceId))
+                .execute(new JsonCallback<ResponseBean<Object>>() {
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        callback.onFail(-100, context.getResources().getString(R.string.http_server_error));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ResponseBean<Object>> response) {
+                        ResponseBean<Object> body = response.body();
+                        if (!body.isSuccess()) {
+                            callback.onFail(body.getResultCode(), body.message);
+                        } else if (index + 1 < bodies.size()) {
+                            sendDeleteBatch(url, deviceId, bodies, index + 1, callback);
+                        } else {
+                            callback.onSuccess(body.result);
+                        }
+                    }
+                });
+    }
 }
